Stock transaction lines are also built by a result transformer from query projections, not only loaded as entities. The numeric setters accept nothing but `Long`. A projection can hand over numeric columns as `BigDecimal`, `Integer` or another `Number`, depending on the driver and on whether scalar types are declared. In that case filling the bean fails with a reflection type mismatch instead of producing the line.

The id, transaction, model, state and quantity values should be accepted from any numeric type and kept as exact whole numbers. A value with a fraction or one too large for a `Long` should be refused rather than quietly truncated.

The class is used in two ways. As an entity, Hibernate reads and writes its fields directly, because the annotations sit on the fields. As the target of `Transformers.aliasToBean`, which `StockStaffDAO.getLstStockTransDetail` uses to build lines with the transient display fields filled in, it goes through the setters. The transformer finds each setter by the alias name and invokes it reflectively with whatever object the query produced for that column.

Today the five numeric setters declare a `Long` parameter: `setStockTransDetailId`, `setStockTransId`, `setStockModelId`, `setStateId` and `setQuantityRes`. Reflection does no numeric conversion. If the projection yields a `BigDecimal` for `QUANTITY_RES`, `Method.invoke` throws an `IllegalArgumentException` with an argument type mismatch, and Hibernate turns it into a property access failure. That is what an Oracle NUMBER column in a native SQL projection typically yields unless each alias is declared with a scalar type. One such row is enough to make the whole list fail. Whether every numeric alias in that query is currently pinned to a long type still has to be checked. As written, though, the bean only works if every caller of the transformer remembers to do so, and nothing in this class says it must.

The fix belongs here, because this class declares what types it accepts. I considered adding overloads that take `Number` next to the existing `Long` setters. That does not work with Hibernate's setter lookup. When several one-argument setters share a name, the lookup returns the one whose parameter type equals the getter's return type. So the `Long` overload would still be chosen, and the mismatch would remain. What does work is widening the single existing parameter to `Number`. When no setter matches the getter type exactly, the lookup falls back to the setter with the right name. The field stays `Long` and the getters still return `Long`, so the persistent mapping and every reader are untouched.

Widening is source compatible for every existing caller. `ImSmartPhoneDAO` passes the result of `BaseIMDAO.getSequence` and a quantity. `StockCollaboratorDAO` passes ids and `stockModel.getQuantity()`. A `Long` argument converts to `Number` by a widening reference conversion. A primitive `long` boxes to `Long` and then widens. Both are legal in method invocation, so those lines still compile and store the same values.

The conversion itself needs care. `Number.longValue()` would be the short route, but it silently truncates: a `BigDecimal` of 2.5 would become a quantity of 2. That is exactly the kind of quiet data change a stock line must not suffer. So the helper treats the types by kind. Null stays null, since nothing here requires the columns to be non-null. A `Long` is returned as the same instance, so callers see exactly what they see today. `Integer`, `Short` and `Byte` widen losslessly. Everything else goes through `new BigDecimal(value.toString())` and `longValueExact()`. That accepts 5, 5.0 or 5.00 as 5, but throws `ArithmeticException` for a fractional part or for a value beyond the range of `Long`. I rethrow that as an `IllegalArgumentException` naming the value, so a bad row is identifiable.

Going through the string form also covers `Double`, `Float`, `BigInteger` and atomic types without special branches. A `Double` of 1e20 prints as "1.0E20", which `BigDecimal` parses and `longValueExact` then rejects. NaN and the infinities fail to parse and raise `NumberFormatException`, which is already an `IllegalArgumentException`. The error therefore has the same kind in every failing case.

Two examples. First, `setQuantityRes(new BigDecimal("5"))` currently cannot even be written, and when the transformer attempts the equivalent reflectively it fails with the type mismatch. Under the new lines it stores `Long` 5, and `getQuantityRes()` returns a value equal to `Long.valueOf(5L)`. Second, `setStockModelId(Integer.valueOf(3))` stores 3L. `setQuantityRes(new BigDecimal("2.5"))` throws an `IllegalArgumentException` whose message contains 2.5, where `longValue()` would have produced 2.

`createDatetime` needs no such treatment. A projection of a date column produces a `java.sql.Timestamp`, which is a `java.util.Date`, so the existing setter already accepts it. The string setters for the transient fields are likewise unaffected.

One trade-off deserves mention. Bean introspection that insists on identical getter and setter types, such as `java.beans.Introspector`, will no longer pair the `Long` getter with the `Number` setter for these five properties, and may treat them as read-only. The entity mapping does not depend on that, since it uses field access. I know of no binder in the program that uses this class that way, but it is worth checking before this goes in.

Several comments become false and need mending. The header says the accessors store and return values unchanged, which no longer holds for the numeric setters. The class comment should say that the transformer path may deliver any numeric type. The comment on `quantityRes` says nothing bounds it. Its sign and nullity are still unbounded, but it must now be a whole number, and the comment should say so. The `BigDecimal` import has to be added.

A test should pin the accepted conversions and the refusals. `BigDecimal` 5 and 5.00 should give `Long` 5, and an `Integer` should widen. A passed-in `Long` should come back as the same instance, and null should stay null. `BigDecimal` 2.5, a `Double` of 1e20 and `Double.NaN` should each raise `IllegalArgumentException`. It would also help to run the transformer against a projection row holding `BigDecimal` values for all five numeric aliases, and to assert the resulting `Long` values alongside the existing string assertions.

@@ -3,10 +3,13 @@
  * transaction whose id it holds. The entity mapping writes and reads the persistent columns, while
  * the five @Transient fields are display extras that an ordinary load or save ignores. So an
  * instance has those extras only when something sets them, and they are null otherwise. The
- * accessors store and return values unchanged.
+ * getters return values unchanged; the numeric setters accept any Number and store it as an exact
+ * whole Long, refusing fractional or out-of-range values, because a result transformer may hand
+ * them whatever numeric type the driver produced.
  */
 package com.jalrolix.im.database.BO;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -21,7 +24,10 @@
 /**
  * A goods line of a stock transaction (table STOCK_TRANS_DETAIL, also named SM.STOCK_TRANS_DETAIL). The id
  * comes from STOCK_TRANS_DETAIL_SEQ on save: ImSmartPhoneDAO.checkConfirmNote saves lines without one. Also
- * the aliasToBean target of StockStaffDAO.getLstStockTransDetail, which fills the transient fields.
+ * the aliasToBean target of StockStaffDAO.getLstStockTransDetail, which fills the transient fields. On that
+ * path the numeric columns may arrive as BigDecimal, Integer or another Number rather than Long, so the id
+ * and quantity setters take a Number and convert it exactly; the fields and getters stay Long, and the
+ * entity mapping itself reads the fields, not the setters.
  */
 @Entity
 @Table(name = "STOCK_TRANS_DETAIL")
@@ -44,8 +50,8 @@
     @Column(name = "STATE_ID")
     private Long stateId;
     /**
-     * The quantity for this model and state on the line; nothing here bounds it or requires it to
-     * be non-null.
+     * The quantity for this model and state on the line; nothing here bounds its sign or requires
+     * it to be non-null, but the setter only accepts a whole number that fits in a Long.
      */
     @Column(name = "QUANTITY_RES")
     private Long quantityRes;
@@ -75,15 +81,15 @@
     private String unitName;
 
     public Long getStockTransDetailId() { return stockTransDetailId; }
-    public void setStockTransDetailId(Long stockTransDetailId) { this.stockTransDetailId = stockTransDetailId; }
+    public void setStockTransDetailId(Number stockTransDetailId) { this.stockTransDetailId = toLong(stockTransDetailId); }
     public Long getStockTransId() { return stockTransId; }
-    public void setStockTransId(Long stockTransId) { this.stockTransId = stockTransId; }
+    public void setStockTransId(Number stockTransId) { this.stockTransId = toLong(stockTransId); }
     public Long getStockModelId() { return stockModelId; }
-    public void setStockModelId(Long stockModelId) { this.stockModelId = stockModelId; }
+    public void setStockModelId(Number stockModelId) { this.stockModelId = toLong(stockModelId); }
     public Long getStateId() { return stateId; }
-    public void setStateId(Long stateId) { this.stateId = stateId; }
+    public void setStateId(Number stateId) { this.stateId = toLong(stateId); }
     public Long getQuantityRes() { return quantityRes; }
-    public void setQuantityRes(Long quantityRes) { this.quantityRes = quantityRes; }
+    public void setQuantityRes(Number quantityRes) { this.quantityRes = toLong(quantityRes); }
     public Date getCreateDatetime() { return createDatetime; }
     public void setCreateDatetime(Date createDatetime) { this.createDatetime = createDatetime; }
     public String getNote() { return note; }
@@ -98,4 +104,25 @@
     public void setStrExpDate(String strExpDate) { this.strExpDate = strExpDate; }
     public String getUnitName() { return unitName; }
     public void setUnitName(String unitName) { this.unitName = unitName; }
+
+    /**
+     * Brings a numeric id or quantity to the Long the column holds. A result transformer filling
+     * this bean from a SQL projection may hand over BigDecimal, Integer or another Number type
+     * depending on the driver; whole values are kept exactly, while a fractional value or one
+     * outside the range of Long is rejected rather than silently truncated. Null stays null and a
+     * Long is kept as it is.
+     */
+    private static Long toLong(Number value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(value.longValue());
+        }
+        try {
+            return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("Not a whole number within the range of Long: " + value, e);
+        }
+    }
 }
